Asking the guest's full-hardware digest class for its hardware features sets the guest's disable flag, where that field exists, and reports no features. The same class still answers isSupportedByHardware from the backend afterwards, and getDigest still hands out new digests. Guest code is therefore told that acceleration is both off and available. Once the feature query has disabled acceleration, isSupportedByHardware should return false and getDigest should return null for every algorithm. Digests obtained earlier must keep working, and runtimes without the flag must behave as they do today.

The feature query is not a pure query. When the disable field is supported, getCryptoHardwareFeatures writes true into it with a null receiver and then returns 0. Both signals tell the guest that hardware digests are off for this class.

The other two entry points that speak about availability take no notice of this. isSupportedByHardware returns whatever JITFullHardwareDigestBackend.isSupportedByHardware says about the name. getCrypto, the hook behind getDigest, asks JITFullHardwareDigestBackend.getDigest for a backend and wraps any non-null result in a fresh guest object. Neither consults anything that the feature query has changed.

Take a guest runtime that has the field, and suppose the backend supports "SHA-256". Under the present lines the feature query leaves the guest flag at true and returns 0. A following isSupportedByHardware("SHA-256") still returns true, and getDigest("SHA-256") still returns a new digest object. With the new lines the query has the same two effects, but the later calls return false and null.

This matters because guest code may well look at more than one of these answers. Code that reads the flag or the feature word probably takes the software path, while code that asks by algorithm name takes the host path. Which digest implementation a caller ends up with then depends on which question it happened to ask, and that is hard to explain from the guest side.

There are two ways to make the answers agree. One is to stop disabling and report some features instead. I don't want that: the 0 is deliberate, I don't know of a feature word that would truthfully describe host backends, and a non-zero value would probably send the guest towards instructions we don't provide. The other is to let the digest hooks respect the switch that the query throws, and that is what I choose.

Next is how the digest hooks learn about the switch. Reading the guest field back is the obvious idea, but here the field is only tested with isSupported and written with setBoolean, so I would be relying on a read path that this class has not used so far. A host-side boolean, hardwareAccelerationDisabled, set beside the guest write is simpler. It also records exactly the event I care about, namely that our own hook has disabled acceleration.

That choice has a limit. If guest code sets its flag by some other route, the host-side boolean doesn't see it. I accept this, because the contradiction I am fixing is the one our feature hook creates, and honouring guest-side configuration is a separate question.

I also consider treating the mere existence of the field as "disabled", which would need no state at all. It would be stricter than necessary: a runtime that has the field but never runs the query would lose its host digests although nothing has disabled them. Tying the refusal to the query keeps such a runtime on today's results. An answer of true before the query and false after it is then simply the behaviour of a switch.

The order inside the disabling step deserves some thought. The guest write goes first and the host boolean follows. If setBoolean throws, the host side stays enabled and matches a guest flag that was not set. The boolean is volatile because guest threads can query features and request digests concurrently; a request that overlaps the query may still get a backend, which is the same as having asked slightly earlier.

A runtime without the field needs its own branch. Today the query writes nothing there and returns 0, and the digest hooks keep working. Nothing has been disabled in that case, so the new step returns before it touches the boolean. The feature result is still 0, and both digest hooks still go to the backend.

Digests that are already in use must not break. getBackend only casts the reference in the tag, so an object handed out before the query still finds its backend. I keep the new condition out of getBackend on purpose: failing there would abort a message halfway through hashing. Only the request for a new backend is refused.

For getDigest, null is already an ordinary result: getCrypto allocates only when the backend is non-null. The refusal therefore uses an outcome that callers should already handle for an algorithm without a backend. The caller check in front of the backend request keeps its place, so a refused loader still gets its SecurityException rather than null. One small consequence is that after disabling the algorithm name is not examined at all, so even a null or unknown name gives false or null.

Some comments have to move with the behaviour. The note on the empty class initialiser says that no shared state is set up because each object gets its own backend. There is shared state now, although it still needs no setup since it starts out false. The note on the optional field places the isSupported check in the feature hook, and that check now lives in the shared disabling step.

A test should pin down the sequence rather than the single calls. With the field supported and a name the backend accepts, it should obtain a digest, run the feature query, and expect 0, then false from isSupportedByHardware and null from getDigest, while the first digest can still be updated and finished. With the field unsupported, the same sequence should leave both availability answers as they were before the query. As the boolean is static, the two cases need separate host processes or class loaders.

@@ -4,7 +4,9 @@
  * the algorithm name and wraps it in a newly allocated guest object through that object's tag.
  * update, digestFinal, init and the IV and state readers forward to the backend found in the tag
  * they receive. getCryptoHardwareFeatures instead sets the guest's disable flag when that field
- * exists and reports no features.
+ * exists and reports no features. Once it has set that flag, isSupportedByHardware answers false
+ * and getCrypto hands out no new digests, so the class does not offer what it has switched off.
+ * Digests handed out earlier keep their backend and can still be finished.
  */
 package valvirel.handle.com.ibm.jit.crypto;
 
@@ -32,15 +34,26 @@
 	private static final MethodAccess GET_EXT_CLASSLOADER = new MethodAccess(BuiltInSelfTest.CRYPTO,  "com/ibm/oti/vm/VMLangAccess.getExtClassLoader()Ljava/lang/ClassLoader;");
 	
 	/**
-	 * This field is optional: the features hook checks isSupported before writing, so a runtime
-	 * without the field is tolerated.
+	 * This field is optional: disableHardwareAcceleration checks isSupported before writing, so a
+	 * runtime without the field is tolerated.
 	 */
 	private static final FieldAccess DISABLE_HARDWARE_ACCELERTION_FIELD = new FieldAccess(BuiltInSelfTest.CRYPTO,  "com/ibm/jit/crypto/JITFullHardwareDigest.disableHardwareAcceleration");
 	
-	
-	/**
-	 * Empty hook: no shared state is set up, because each digest object gets its backend in
-	 * getCrypto.
+	/**
+	 * Host-side record that the guest's disable flag has been set by the features hook. It never
+	 * goes back to false. It stays false on a runtime without the guest field, because nothing is
+	 * disabled there.
+	 * 
+	 * It is volatile because guest threads may query the features and request digests at the same
+	 * time.
+	 */
+	private static volatile boolean hardwareAccelerationDisabled = false;
+	
+	
+	/**
+	 * Empty hook: there is nothing to set up here. Each digest object gets its backend in
+	 * getCrypto, and the only shared state, hardwareAccelerationDisabled, starts out false and
+	 * changes only when the features hook runs.
 	 */
 	@MethodHookFor(override=false,method="com/ibm/jit/crypto/JITFullHardwareDigest.<clinit>()V",jre={JREInfo.IBM_5,JREInfo.IBM_6,JREInfo.IBM_7,JREInfo.IBM_8})
 	public static void clinit(Tag tag, Class<?> clazz) {
@@ -72,6 +85,11 @@
 	
 	@MethodHookFor(override=false,method="com/ibm/jit/crypto/JITFullHardwareDigest.isSupportedByHardware(Ljava/lang/String;)Z",jre={JREInfo.IBM_5,JREInfo.IBM_6,JREInfo.IBM_7,JREInfo.IBM_8})
 	public static boolean isSupportedByHardware(Tag tag, Class<?> clazz, String algname) {
+		
+		// After the features hook has disabled acceleration, no algorithm is supported, whatever
+		// the backend could do. This matches getCrypto, which returns null from then on.
+		if ( hardwareAccelerationDisabled )
+			return false;
 		
 		return JITFullHardwareDigestBackend.isSupportedByHardware(algname);
 		
@@ -116,8 +134,9 @@
 		if ( caller != null && caller != extClassLoader )
 			throw new SecurityException("com.ibm.jit.crypto.JITFullHardwareDigest");
 		
-		// When this returns null, nothing is allocated and null goes back to the guest.
-		JITFullHardwareDigestBackend crypto = JITFullHardwareDigestBackend.getDigest(algorithm);
+		// This is null when there is no backend for the algorithm, and also once acceleration has
+		// been disabled. In both cases nothing is allocated and null goes back to the guest.
+		JITFullHardwareDigestBackend crypto = findBackend(algorithm);
 		
 		if ( crypto != null ) {
 			
@@ -140,10 +159,10 @@
 	@MethodHookFor(method="com/ibm/jit/crypto/JITFullHardwareDigest.getCryptoHardwareFeatures()I")
 	public static int getCryptoHardwareFeatures(Tag tag, Object instance)	{
 		
-		// With a null receiver, the write sets the guest class's static disable flag when the
-		// field exists. The result is 0 in either case.
-		if ( DISABLE_HARDWARE_ACCELERTION_FIELD.isSupported() )
-			DISABLE_HARDWARE_ACCELERTION_FIELD.setBoolean(null, true);
+		// The guest is told that there are no features, so the digest hooks have to stop offering
+		// backends together with the guest flag. The result is 0 whether or not the guest has a
+		// flag to set.
+		disableHardwareAcceleration();
 		
 		return 0;
 	
@@ -152,8 +171,41 @@
 	/**
 	 * This is an unchecked cast. An unset reference makes the calling hook throw
 	 * NullPointerException.
+	 * 
+	 * hardwareAccelerationDisabled is deliberately not consulted here: a digest that was handed out
+	 * before acceleration was disabled must still be able to finish its message.
 	 */
 	private static JITFullHardwareDigestBackend getBackend(Tag tag) {
 		return (JITFullHardwareDigestBackend) tag.reference;
 	}
+	
+	/**
+	 * Requests a backend for a new digest object. The result is null when the backend has nothing
+	 * for the algorithm, or when acceleration has been disabled.
+	 */
+	private static JITFullHardwareDigestBackend findBackend(String algorithm) {
+		
+		if ( hardwareAccelerationDisabled )
+			return null;
+		
+		return JITFullHardwareDigestBackend.getDigest(algorithm);
+		
+	}
+	
+	/**
+	 * Switches acceleration off for the guest class and for the digest hooks together, so that
+	 * both give the same answer afterwards. A runtime without the guest field has nothing to
+	 * switch off, and its digest hooks go on using the backends.
+	 */
+	private static void disableHardwareAcceleration() {
+		
+		if ( !DISABLE_HARDWARE_ACCELERTION_FIELD.isSupported() )
+			return;
+		
+		// With a null receiver, the write sets the guest class's static disable flag. It comes
+		// first: if it fails, the digest hooks stay enabled just like the guest.
+		DISABLE_HARDWARE_ACCELERTION_FIELD.setBoolean(null, true);
+		hardwareAccelerationDisabled = true;
+		
+	}
 }
